When the subject or status selection dialog opens, its list always starts at the first entry, even if the current selection sits further down. With a longer list the selected row is out of sight, so the dialog looks as if nothing is chosen and the user has to scroll to find it. The dialog should open with the current selection already in view, with the entry before it also showing so it is clear the list continues upwards. Lists that fit completely should look as they do now, and an index that matches no entry should leave the list at its start.

The end of onCreate reads the stored type, index, items and listener and hands them to a new StatusAdapter, and that is the last thing done to the RecyclerView. The adapter therefore knows which row is selected, but the list is never told to go anywhere. A RecyclerView with a fresh adapter starts at position 0, so whatever selectedIndex holds, the dialog opens on the first row. The index only helps the user if that row happens to be in the first screenful.

The setup activity builds the dialog with the view model's subject index or status index, so the index is meant to carry a choice made earlier into the new dialog. Take 20 items with index 12, and suppose about six rows fit. Under the present lines the list shows rows 0 to 5, and row 12 is well below the edge. Whatever marking StatusAdapter probably gives the selected row is wasted until the user scrolls to it.

The smallest sound fix is to call scrollToPosition right after setAdapter. At that moment the list has no laid out children, so the request is kept and applied in the first layout, and the user never sees the list jump. A smooth scroll would animate through rows nobody asked to see. Doing it in show instead would repeat the positioning every time the same dialog is shown again, using an index that is final and may be stale after a tap. The activity assigns a newly constructed dialog for each kind of choice, so positioning once at creation fits how it is used.

Scrolling to the selected index itself has a drawback. Before the first layout, a linear layout manager places the requested position at the top edge, so the selected row would look like the first entry and nothing would hint at the ones above. I therefore aim one row earlier and never go below zero. With index 12 of 20 the request is position 11, and the selection appears as the second row. With index 0 or 1 the request is position 0, which is where the list opens today. I could compute a centred offset, but that needs the row height and a specific layout manager class, which is too much machinery for this.

The far end needs no special handling. For index 19 of 20 the request is position 18, and a linear layout manager fills the remaining space with earlier rows instead of leaving a gap, so the last page shows with the selection at the bottom. The same behaviour means a list that fits entirely still shows from its first row, whichever item is selected.

The index itself needs care. The comment on selectedIndex says this class never checks it against the size of items, and a value such as -1 could plausibly stand for no choice yet. Asking the list for a position outside its items is meaningless, so the calculation returns RecyclerView.NO_POSITION when the index is negative or not below the item count, and onCreate then skips the scroll. An empty list falls under the same rule. StatusAdapter still receives the index exactly as before, so what it does with an odd value does not change. The field comment has to be reworded, because the index is now compared with the item count, and the class comment should mention the opening position.

Two assumptions still have to be checked. The RecyclerView probably gets its layout manager from the layout file; without one, scrollToPosition does nothing useful, but then no rows would show today either. I also assume that adapter positions match item indices one to one, without a header row. StatusAdapter takes the list and the index together, so that is probably so.

I keep the calculation in a small static method with package visibility so it can be tested without a window. A test should pin down 12 of 20 giving 11, 1 and 0 giving 0, 19 of 20 giving 18, and -1, 20 of 20 and 0 of 0 giving NO_POSITION. On a device, it is worth opening a long list with a late selection and a short list with its last item selected, to confirm that both look right.

@@ -3,8 +3,9 @@
  * taps to a listener through StatusAdapter. The constructor only stores its arguments and defers
  * inflation to DialogBindingLazy, so the binding is first created when onCreate calls getBinding.
  * onCreate configures the window, picks the title strings by adapter type and fills the
- * RecyclerView with a StatusAdapter built from the stored type, index, items and listener. show
- * then sizes the window as a fraction of the screen.
+ * RecyclerView with a StatusAdapter built from the stored type, index, items and listener. It also
+ * positions the list so that the selected row is in view when the dialog opens. show then sizes
+ * the window as a fraction of the screen.
  */
 package net.sydano.wippy.voicetalk.ui;
 
@@ -35,6 +36,12 @@
 import net.sydano.wippy.voicetalk.ui.adapter.StatusAdapter;
 
 public final class VoicetalkSelectDialog extends Dialog {
+    /**
+     * Rows kept in view ahead of the selected one, so that the selection does not look like the
+     * start of the list.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private final AdapterType adapterType;
     /**
      * Resolved on the first getBinding call; inflation needs only the context given to the
@@ -48,7 +55,8 @@
     private final StatusAdapter.StatusSelectListener iVoicetalkStatusAdapter;
     private final List<VoicetalkStatus> items;
     /**
-     * Passed as-is to StatusAdapter; this class never checks it against the size of items.
+     * Passed as-is to StatusAdapter, even when it lies outside items. It also decides where the
+     * list opens; an index outside items leaves the list at its start.
      */
     private final int selectedIndex;
 
@@ -129,6 +137,24 @@
         List<VoicetalkStatus> list = getItems();
         StatusAdapter.StatusSelectListener listener = getIVoicetalkStatusAdapter();
         recyclerView.setAdapter(new StatusAdapter(type, index, list, listener));
+        // Nothing has been laid out yet, so the position is applied in the first layout and the
+        // list does not visibly jump.
+        int openingPosition = findOpeningPosition(index, list.size());
+        if (openingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(openingPosition);
+        }
+    }
+
+    /**
+     * Returns the position the list should open at so that the selected row is in view, or
+     * RecyclerView.NO_POSITION if the index matches no item. For example, index 12 of 20 items
+     * gives 11, and index 0 gives 0.
+     */
+    static int findOpeningPosition(int selectedIndex, int itemCount) {
+        if (selectedIndex < 0 || selectedIndex >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.max(selectedIndex - ROWS_ABOVE_SELECTION, 0);
     }
 
     @Override
